When a binary file starts with the prefixes of more than one registered database storage type, the detector settles on whichever type comes first in its list. A type with a short, general prefix can therefore hide a type whose longer prefix describes the file more exactly, and the answer depends on registration order. Detection should pick the most specific matching type regardless of order. Files that match only one prefix, files with text content and files that match nothing must get the same answer as today. Results remembered from the old rule should not linger, so the detector should report a new version.

The detector walks its list of storage types, asks each for its prefix, skips an empty one, and returns the first type whose prefix equals the start of the sample. That early return is the cause of the problem. It is harmless while no prefix is the beginning of another, but nothing in the loop requires that. As soon as one registered type uses a prefix that extends another type's prefix, both match the same file and the position in the list decides which one wins.

Suppose one type has the prefix "DB" and another has "DB v2", and a file begins with the ten bytes "DB v2 data". With "DB" first in the list, the present loop compares two characters, finds them equal and returns the general type without ever looking at the second. With the list the other way round, it returns the specific type. The same file gets two different answers, and only the second is useful. With the new rule, the first order records "DB" with length 2, then goes on, sees that 5 is greater than 2, matches "DB v2" and returns that type. In the other order it records length 5 and passes over "DB", because 2 is not greater than 5.

I could sort the list by prefix length when the detector is built and keep the early return. That would read each prefix at construction to fix the order, while today the prefix is asked for on every detection. I prefer to keep that timing and track the best match inside the loop. It takes two local variables, and the field and the way the list is collected can stay as they are. The price is that the loop no longer stops at the first hit, but types whose prefix cannot beat the current match are passed over before any bytes are decoded, so the extra work is small.

Starting the best length at zero also lets one condition do two jobs. An empty prefix has length 0, which is not greater than 0, so it is still skipped and can never claim every file. The comment on that check has to explain both reasons, since the explicit test for zero disappears. For two prefixes of equal length, the strict comparison keeps the one that comes earlier in the list, which is what the early return gives today when both match.

The comparison itself I leave alone. The sample must still be strictly longer than the prefix, and the bytes are still decoded with the platform default charset. This has one consequence worth knowing: a file that consists of exactly the five bytes "DB v2" does not satisfy the longer prefix, because 5 is not greater than 5, so it falls back to the "DB" type. That is the existing length rule applied to each type separately, and relaxing it would be a different change. The check that hands text files to other detectors runs before the loop and is not affected.

The detector also reports a version, currently 1. The platform probably uses it to decide whether earlier detection results can be trusted, so a rule that can give a different type for the same bytes should come with a higher number. I raise it to 2. The cost is probably one round of fresh detection. DbFileTypeFactory extends the outer class, and nothing it inherits changes its signature. The header comment describes the comparison with each prefix but not what happens when several match, so it should say so.

A test should build the list in both orders with an overlapping pair of prefixes and expect the longer one each time. It should also pin down the fallback to the shorter prefix when the sample is exactly as long as the longer one, the tie between two equal prefixes, an empty prefix that never wins, and a null result when nothing matches.

@@ -2,7 +2,8 @@
  * Registers the data source storage type for the ids extension and two binary database storage
  * types with no extension. Those two are instead recognized by the nested detector from the first
  * bytes of a file. The detector collects the registered DbStorageFileType instances once, when it
- * is built, and compares a binary file's first bytes with each type's prefix.
+ * is built, and compares a binary file's first bytes with each type's prefix. When several
+ * prefixes match, the type with the longest one is chosen, whatever the registration order.
  */
 package com.intellij.database.vfs;
 
@@ -29,6 +30,11 @@
     consumer.consume(DbStorageFileType.H2Storage.INSTANCE, (String)null);
   }
 
+  /**
+   * Recognizes binary database storage files by their first bytes. The prefix of one storage type
+   * may be the beginning of another type's prefix; the most specific (longest) matching prefix
+   * then decides the type.
+   */
   public static class DbFileTypeDetector implements FileTypeRegistry.FileTypeDetector {
     private final List<DbStorageFileType> myFileTypes;
 
@@ -38,25 +44,31 @@
 
     @Override
     public int getVersion() {
-      return 1;
+      // Increase this whenever the same bytes may be detected as a different type than before.
+      return 2;
     }
 
     @Override
     public @Nullable FileType detect(@NotNull VirtualFile file, @NotNull ByteSequence firstBytes, @Nullable CharSequence firstCharsIfText) {
       // Files that have text content are left to other detectors.
       if (firstCharsIfText != null) return null;
+      DbStorageFileType bestMatch = null;
+      int bestLength = 0;
       for (DbStorageFileType fileType : myFileTypes) {
         String prefix = fileType.getFilePrefix();
-        // An empty prefix would match any file, so it is skipped.
-        if (prefix.length() == 0) continue;
+        // Only a prefix longer than the best match so far can improve on it; of two prefixes with
+        // equal length the earlier one is kept. An empty prefix would match any file, and it is
+        // skipped here too because the best length starts at zero.
+        if (prefix.length() <= bestLength) continue;
         // The sample must be strictly longer than the prefix, and the bytes are decoded with the
         // platform default charset before the comparison.
         if (firstBytes.getLength() > prefix.length() &&
             prefix.equals(new String(firstBytes.getBytes(), 0, prefix.length()))) {
-          return fileType;
+          bestMatch = fileType;
+          bestLength = prefix.length();
         }
       }
-      return null;
+      return bestMatch;
     }
   }
 }
